On the change-password screen the only way to submit is to tap the confirm button. When the user finishes typing the repeated new password, the keyboard's action key does not send the form, so the keyboard has to be closed by hand before the button can be reached. After a mismatch both new-password fields are cleared, but the cursor is not put back where the user must type again. When the request starts, the soft keyboard can stay open over the loading dialog.

The screen should work from the keyboard alone. Next moves between fields. Done, or Enter on a hardware keyboard, in the repeat field submits exactly like the button. A mismatch puts the cursor back in the first new-password field. The keyboard closes while the request runs.

Right now `initview` finds the three `EditText` fields and attaches a click listener to the confirm button and nothing else. `onClick` sends a tap on `btn_change_pwd` to `check()`, and that is the only route into the request. No editor-action listener exists on any field, so pressing Done in the repeat field probably just closes the keyboard, or does nothing, depending on the layout's IME setting. Nothing is sent. A user who types three passwords and presses Done gets no result and has to look for the button.

I want the keyboard to reach the same code as the button, not a copy of it. The editor-action listener on `etPwdNew2` will call `check()` directly. That keeps the three empty-field toasts, the trimmed comparison, the clearing on mismatch and the request built from the raw `etPwdNew2` text identical whichever way the user submits. Firing `performClick()` on the button would also work, but it adds an indirection for no benefit, because `check()` is already the shared entry point.

The listener has to handle two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null or irrelevant event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, and it comes once for the down and once for the up. If both triggered `check()`, one keypress would start two `uploadPwd` requests. It would also create two loading dialogs, and `mydialog` would end up pointing at the second while the first stays on screen. So for Enter I act only on `ACTION_DOWN` and still consume the up event, returning true so the system does not also run its default handling. Any other action returns false and is left alone.

To make the Done key appear where it matters, I set `IME_ACTION_NEXT` on `etPwdOld` and `etPwdNew` and `IME_ACTION_DONE` on `etPwdNew2` in code. Next on the first two fields is probably what the layout already gives by default. Setting it explicitly means the flow does not depend on the XML staying that way. This assumes the fields are single-line password inputs, which is the normal setup for a password form. A multi-line field would not show an action key at all, and that still has to be checked in the layout.

Two small changes in `check()` finish the keyboard flow. In the mismatch branch the code clears `etPwdNew` and `etPwdNew2` and shows the toast. I add `etPwdNew.requestFocus()` so the cursor lands in the first new-password field, and I extend the existing comment to say so. The old password stays filled in as before. In the submit branch I close the soft keyboard before `mydialog` is created and shown, so it does not sit over the loading dialog while the request runs. That goes into a small `hideKeyboard()` helper. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, returns early when no view has focus, and skips the call if the service is missing. It needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title.

Take "abc" in all three fields followed by Done. Today nothing is sent. With the change, `check()` runs, the passwords match, the keyboard closes, the dialog appears, and a request goes out with `newPwd` "abc". The reply then reaches `MyHandler` exactly as after a button tap. With "abc" in the new field and "abd" in the repeat field, Done now shows "两次的密码不一致，请重新输入", clears both new fields and puts the cursor in `etPwdNew`. Today the same mismatch from the button leaves focus wherever it was.

The button path does not change apart from two things the user will see: the keyboard closing when the request starts, and focus moving after a mismatch. The request parameters, the server URL, the handler logic and the `changepwd` broadcast all stay as they are. `MyFragment` still opens the screen with a plain `Intent` and gets the same screen.

A test should check that IME_ACTION_DONE on the repeat field calls `check()` once. A down and up pair of Enter events should also call it only once. An empty field reached through Done should still show its toast and send nothing. After a mismatch, `etPwdNew` should hold focus and `etPwdOld` should keep its text.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +78,27 @@
         etPwdOld = (EditText) findViewById(R.id.et_old_pwd);
         etPwdNew = (EditText) findViewById(R.id.et_new_pwd);
         etPwdNew2 = (EditText) findViewById(R.id.et_new_pwd2);
+        etPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key on the repeat field, or Enter on a hardware keyboard, submits like the
+        // confirm button. Enter arrives as a down and an up event, so only the down one counts.
+        etPwdNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    check();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        check();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setOnClickListener(this);
     }
 
@@ -114,10 +138,12 @@
         if (!etPwdNew.getText().toString().trim().equals(etPwdNew2.getText().toString().trim())) {
             ToastUtil.showToast(ChangePwdActivity.this, "两次的密码不一致，请重新输入");
             // Only the two new-password fields are cleared on a mismatch, so the old password
-            // stays filled in for the next try.
+            // stays filled in for the next try, and the cursor goes back to the first new field.
             etPwdNew.setText("");
             etPwdNew2.setText("");
+            etPwdNew.requestFocus();
         }else {
+            hideKeyboard();
             mydialog = LoadingDialog.createLoadingDialog(this, "正在修改密码...");
             mydialog.show();
             HashMap<String,String>paramMap = new HashMap<String,String>();
@@ -132,6 +158,19 @@
             httpClient.getRequestToArray();
         }
 
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not stay over the loading dialog while the request
+        // runs.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void clean(){
